Pressing the system Back button anywhere in onboarding skips the normal page order. On the second or later page, Back does not return to the previous page. It goes straight to the activity's default back handling, which most likely closes onboarding and throws away the user's progress through the pages. Only a page's own Previous button steps the pager back today.

Back should behave like that Previous button. It should move one page back while there is an earlier page. On the first page it should keep today's behaviour. Without this, users who tap Back to re-read a page drop out of onboarding entirely.

Today the activity has exactly one way to move the pager backwards. That is `onFragmentReady`, which a page calls through `OnboardingNavigator` when its Previous button is tapped. It does `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)`. The comment above it says that on page 0 ViewPager clamps the index, so nothing moves. Forward movement goes through `onNextClicked`, which does the mirror image with `+ 1`.

The activity does not override `onBackPressed`, so the system Back key never reaches the pager. Whatever `ToolbarActivity` or the framework does on Back runs on every page, and for an activity that is most likely finishing it. For a user on the third page of a four-page `NEW_USER` flow, that means Back leaves onboarding rather than showing the second page. That clashes with the in-page Previous button, which the activity already supports. Both look like "go back" to the user.

The fix I want is an `onBackPressed` override. It steps the pager back one page when the current page is not the first one, and otherwise defers to `super.onBackPressed()`. On page 0 the user sees exactly what they see today, whatever the base class does there. I deliberately do not make Back on page 0 route as a guest the way the close icon does. That would be a second behaviour change nobody asked for, and it would send the user on to `onGuestClicked`'s routing instead of letting them leave.

The stepping logic now has two callers, so I pull it into one private helper, `showPreviousPage`. It reads `viewPager.getCurrentItem()` and returns false when that is 0 or less. Otherwise it calls `setCurrentItem(current - 1)` and returns true. `onFragmentReady` calls the helper and ignores the result. `onBackPressed` uses the result to decide whether to fall through to the super call. I prefer this to duplicating the `- 1` expression in `onBackPressed`. The Back handler needs to know whether anything moved, and the existing one-liner relies on ViewPager silently clamping -1 to 0, which gives no such signal.

That also changes one detail of the Previous path. On page 0, `onFragmentReady` used to call `setCurrentItem(-1)` and let ViewPager clamp it. Now it makes no call at all. The visible result is the same because nothing moves either way. The comment on `onFragmentReady` talks about the clamping, so I rewrite it to say that on page 0 there is no earlier page and nothing moves.

The toolbar needs no new code. When `setCurrentItem` lands on a different page, the `OnPageChangeListener` registered in `setupPager` fires `onPageSelected`. That runs the activity's toolbar switch for the new position and calls `adapter.notifyPageSelected`. A Back press that moves from page 2 to page 1 therefore gets the page-1 toolbar and page-1 animation trigger, exactly as the Previous button does today. With `setOffscreenPageLimit(3)` the previous page's fragment is still alive, so no page is recreated on the way back.

Here is a worked example for a `LOGGED_IN` user, who has two pages. On page 1 the toolbar is Skip without the close icon, from `showSkipToolbar(false)`. Today Back falls to the default handling and onboarding most likely closes. With the change, `showPreviousPage` sees current item 1, moves to 0 and returns true. The listener then calls `onPageSelected(0)`, which shows `showSkipToolbar(true)` with the close icon, and nothing else happens. A second Back press sees current item 0, the helper returns false, and `super.onBackPressed()` runs as it does today.

A second example is a `NEW_USER` on page 3, which shows the guest-only toolbar from `setupNavigation`. Three Back presses walk through pages 2, 1 and 0, with toolbars Skip, Skip and close-plus-guest respectively. Only the fourth press leaves. Today the first press already leaves.

I also have to think about Back arriving before the pager is set up. `userState` is only set in `setupPager`, and `onPageSelected` must not run before that. The helper never calls `onPageSelected` directly; it only calls `setCurrentItem`. A ViewPager without an adapter reports current item 0, so the helper returns false and Back falls through to the super call. Nothing touches `userState` in that case. `viewPager` itself is bound before `getPresenter().initialize()` runs in `onCreate`, as the existing comment there requires, so it is non-null whenever Back can arrive.

Back presses while a city selection is open are handled by that other activity. When it is cancelled, `onActivityResult` still finishes onboarding, so that path is untouched. `openHome` also finishes this activity, so Back from home never reaches this code. I keep the file's header comment accurate by adding a sentence that system Back steps the pager back and only leaves onboarding from the first page. The header currently lists every way control leaves the pager, so the new path belongs there.

A test for this, probably a Robolectric or instrumented activity test, should drive the pager to page 2 for `NOT_LOGGED_IN`, press Back, and assert that the current item is 1, the activity is not finishing, and the page-1 toolbar is shown. It should then press Back twice more and assert that the second of those presses finishes the activity, or whatever the default handling does. A separate case should check that `onFragmentReady` on page 0 leaves the current item at 0 and does not finish the activity. That pins down that the Previous button still never exits.

@@ -4,7 +4,8 @@
  * booleans into a UserState, builds the adapter and sends each page change to both the toolbar
  * logic here and the adapter's animation trigger. Toolbar buttons, fragment callbacks through
  * OnboardingNavigator and the city-selection result all end in presenter calls, which answer with
- * showCitySelection or openHome.
+ * showCitySelection or openHome. The system Back key steps the pager back like a page's Previous
+ * button and only leaves onboarding from the first page.
  */
 package com.sylalix.sylalix.ui.onboarding;
 
@@ -80,8 +81,32 @@
     @Override
     public void onFragmentReady() {
         // Steps the pager back one page, which a page's Previous button triggers; on page 0
-        // ViewPager clamps the index, so nothing moves.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // there is no earlier page, so nothing moves.
+        showPreviousPage();
+    }
+
+    /**
+     * Moves the pager one page back when it is not already on the first page. The page change
+     * listener set up in setupPager then updates the toolbar and the adapter for the new page.
+     *
+     * @return true if the pager moved, false if it was already on page 0
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse before leaving; only on the first page, or before the
+        // pager has an adapter, does it fall through to the default handling.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     // Toolbar actions depend on the selected page and on the user's state
